In TextBox, the wrap width of the header, body, item count and level name depends on the polaroid, but only at the moment each label is set. After the polaroid is removed, text stays narrowed for a picture that is gone, and labels set later are narrowed too. If a polaroid is added after the text, the text keeps its full width and can run under the picture. Labels should always be wrapped for the polaroid the box currently has, whichever order the calls come in, and keep their text, alignment and font size.

The wrap width of every label this box builds through its setters is the panel width minus half of polaroidWidth minus twice borderMargin. That expression stands in setBody, setHeader, setImage and setLocation, and each evaluates it once, when it creates its label. Nothing in those lines ties the finished label to the polaroid afterwards, so the width is only as good as the order of the calls.

Two things go wrong. The first is in removePolaroid: it takes the sprite out and sets the polaroid field to null, but leaves polaroidWidth at the old value. The box then has no picture and still reserves half a picture's width. Any label set afterwards is narrowed for nothing, and the labels already on the panel stay narrow as well.

The second is the opposite order. When setPolaroid stores its width, labels that already exist were wrapped without it. The comment there admits this by saying that setPolaroid must run before the label setters. It is a rule callers have to remember, and breaking it produces no error, only text that can sit under the picture.

The figures already used in the setBody comment show it. With a panel of 400, a polaroid of 120 and a margin of 50, setBody wraps to 400 - 60 - 100 = 240. After removePolaroid, calling setBody again under the present lines still gives 240, because polaroidWidth is still 120. With the width reset to 0 it gives 400 - 0 - 100 = 300, and the body that was already there is wrapped to 300 too, without a second setBody call.

In the other direction, a header set before the polaroid is wrapped to 300 today and stays at 300 once the 120 wide polaroid arrives. With the new lines it is rebuilt at 240, which is what the caller would have got by setting the polaroid first. Both orders end at the same width, and that is the property I am after.

The obvious small fix is to reset polaroidWidth in removePolaroid and stop there. It repairs labels set afterwards, but not the ones already showing, and it does nothing for a polaroid that arrives late. I also considered simply telling callers to set their labels again after a polaroid change, but that pushes the same ordering rule onto every scene that uses the box.

To wrap a label again I need what it was made from. I see no sign in these lines that a CCLabel can be given a new width after creation, so I rebuild it. That means keeping the text, the alignment and the font size for each of the four labels. A small private holder, LabelSource, carries the three together, which is tidier than a dozen loose fields.

The font size deserves its own place in the holder. The body, the item count and the level name all read fontSizeBody, and a caller may well set the body at one size, change fontSizeBody and then set the item count. If the rebuild read the current field, a later polaroid would silently resize the body. Capturing the int at the time of the setter call keeps each label at the size it was shown with.

I split each setter in two: the public method records the source, and a private build method does what the setter did before, using the recorded values. Signatures stay as they are, and the order of removing the old label and creating the new one is kept. A shared builder for all four labels would also be possible, but it would rewrite much more of the setters than this problem calls for, so I leave the layout code of each label where it is.

A private rewrapLabels then rebuilds each label that is both live and has a recorded source. The first condition matters because a label that a caller has removed must not come back when the polaroid changes; removeHeader and its siblings presumably null their fields just as removePolaroid does, which is worth confirming. The second leaves alone any label that was not made by a setter, since there is nothing recorded to rebuild it from.

The panel needs care too. removePolaroid works today when the panel is already null, and a scene tearing down its box may do exactly that. The build methods read the panel's content size, so rewrapLabels returns early when there is no panel. The width is still reset in that case, so labels set after a new panel is in place come out right. Setting a label without a panel fails as it does now.

Rebuilding uses the margin in force at that moment. GameScene sets its margin to 55 and then sets the header and body, so a rebuild there would use the same 55: with the example sizes that is 400 - 60 - 110 = 230 with a polaroid and 290 without. A caller that sets the panel and the polaroid before its labels, and never removes the polaroid, has nothing live to rebuild and gets the same widths as before.

There are two side effects I accept. A rebuilt label is a new child, so it is added after whatever else the scene has put into the box, which could matter if a button overlaps the text at the same depth. And if setPolaroid clears the old picture through removePolaroid first, as it probably does, replacing one polaroid with another rebuilds the labels twice. With at most four short labels, I prefer that to another flag.

A test should pin the wrap width, not the look. I would check that a body set before and after setPolaroid ends at the same width, that removePolaroid brings both existing and later labels back to the full width, that a removed header stays removed through a polaroid change, and that a body keeps its size when fontSizeBody changes in between. Removing the polaroid with no panel should not throw. The comments that describe the old ordering rule also need to change, since only the panel still has to come first.

@@ -3,8 +3,9 @@
  * fixed layouts: either an icon box with black header and info text, or a panel with a light blue
  * body, or a header plus body. The setters instead rebuild single labels (header, body, item
  * count, level name) in black at stored positions. They wrap each label to the panel width minus
- * half the polaroid width and both border margins, so the panel and polaroid should be set before
- * the labels. Each setter first removes the old label, and each position setter stores the point
+ * half the polaroid width and both border margins, so the panel should be set before the labels,
+ * while setting or removing the polaroid wraps the existing labels again.
+ * Each setter first removes the old label, and each position setter stores the point
  * and also moves a live label.
  */
 package com.hg.dynamitefishing.ui;
@@ -37,10 +38,32 @@
 	float borderMargin;
 	
 	/**
-	 * Width of the current polaroid, halved and subtracted from label wrap widths; it stays 0
-	 * until setPolaroid runs.
+	 * Width of the current polaroid, halved and subtracted from label wrap widths; it is 0
+	 * while the box has no polaroid.
 	 */
 	public float polaroidWidth;
+	
+	/**
+	 * What each label setter last showed, kept so that the label can be wrapped again when the
+	 * polaroid changes.
+	 */
+	private LabelSource headerSource;
+	private LabelSource bodySource;
+	private LabelSource imageSource;
+	private LabelSource locationSource;
+	
+	private static class LabelSource {
+		
+		final String text;
+		final Paint.Align justification;
+		final int fontSize;
+		
+		LabelSource(String text, Paint.Align justification, int fontSize) {
+			this.text = text;
+			this.justification = justification;
+			this.fontSize = fontSize;
+		}
+	}
 	
 	public CCSprite panel;
 
@@ -307,6 +330,9 @@
 		
 			removeChild(this.polaroid, true);
 			this.polaroid = null;
+			// Without a polaroid the labels get the full width back.
+			this.polaroidWidth = 0;
+			this.rewrapLabels();
 
 		}
 		
@@ -318,17 +344,24 @@
 
 
 	public void setBody(String bodyText, Paint.Align justification) {
+
+		this.bodySource = new LabelSource(bodyText, justification, (int) this.fontSizeBody);
+		this.buildBody();
+
+	}
+
+	private void buildBody() {
 
 		this.removeBody();
 		
 		// The wrap width comes from the panel, which must be set first, e.g. panel 400, polaroid
 		// 120, margin 50 gives 400 - 60 - 100 = 240.
 		this.body = CCLabel.labelWithString(
-				bodyText,
+				this.bodySource.text,
 				this.panel.contentSize().width - this.polaroidWidth / 2 - this.borderMargin * 2,  // width,
-				justification,
+				this.bodySource.justification,
 				Globals.activeTypeface,
-				(int) this.fontSizeBody 
+				this.bodySource.fontSize
 		);
 
 		this.body.setPosition(bodyPosition);
@@ -362,14 +395,21 @@
 
 	public void setHeader(String headerText, Paint.Align justification) {
 		
+		this.headerSource = new LabelSource(headerText, justification, (int) this.fontSizeHeader);
+		this.buildHeader();
+
+	}
+
+	private void buildHeader() {
+		
 		this.removeHeader();
 		
 		this.header = CCLabel.labelWithString(
-				headerText,
+				this.headerSource.text,
 				this.panel.contentSize().width - this.polaroidWidth / 2  -  this.borderMargin * 2,  // width,
-				justification,
+				this.headerSource.justification,
 				Globals.activeTypeface,
-				(int) this.fontSizeHeader
+				this.headerSource.fontSize
 		);
 
 		this.header.setPosition(headerPosition);
@@ -391,15 +431,23 @@
 
 	public void setImage(String imageName, int amount, Paint.Align justification) {
 		
+		// The text is the amount, then x, then the name, e.g. 3 and Bait give "3 x Bait".
+		this.imageSource = new LabelSource(
+				amount + " x " + imageName, justification, (int) this.fontSizeBody);
+		this.buildImage();
+
+	}
+
+	private void buildImage() {
+		
 		this.removeImage();
 
-		// The text is the amount, then x, then the name, e.g. 3 and Bait give "3 x Bait".
 		this.image = CCLabel.labelWithString(
-				amount + " x " + imageName,
+				this.imageSource.text,
 				this.panel.contentSize().width - this.polaroidWidth / 2  -  this.borderMargin * 2,  // width,
-				justification,
+				this.imageSource.justification,
 				Globals.activeTypeface,
-				(int) this.fontSizeBody
+				this.imageSource.fontSize
 		);
 
 		this.image.setPosition(imagePosition);
@@ -420,16 +468,24 @@
 	
 	public void setLocation(int levelIndex, Paint.Align justification) {
 		
-		this.removeLocation();
-
 		// Builds a Level for the index only to read its scene name key, then shows the string it
 		// resolves to.
+		this.locationSource = new LabelSource(
+				ResHandler.getString(new Level(levelIndex).sceneName), justification, (int) this.fontSizeBody);
+		this.buildLocation();
+
+	}
+
+	private void buildLocation() {
+		
+		this.removeLocation();
+
 		this.location = CCLabel.labelWithString(
-				ResHandler.getString(new Level(levelIndex).sceneName),
+				this.locationSource.text,
 				panel.contentSize().width - polaroidWidth / 2 -  this.borderMargin * 2,  // width,
-				justification,
+				this.locationSource.justification,
 				Globals.activeTypeface,
-				(int) this.fontSizeBody
+				this.locationSource.fontSize
 		);
 
 		this.location.setPosition(locationPosition);
@@ -480,9 +536,34 @@
 		
 		addChild(this.polaroid, -1);
 		
-		// Later label setters read this width, so setPolaroid must run before them for the text to
-		// be narrowed.
+		// Later label setters read this width; labels that already exist are wrapped again to it.
 		this.polaroidWidth = this.polaroid.contentSize().width;
+		this.rewrapLabels();
+		
+	}
+
+	/**
+	 * Rebuilds the live labels that came from a setter, using the current polaroid width. Without
+	 * a panel there is no width to wrap to, so the labels are left as they are.
+	 */
+	private void rewrapLabels() {
+		
+		if (this.panel == null) {
+			return;
+		}
+		
+		if (this.header != null && this.headerSource != null) {
+			this.buildHeader();
+		}
+		if (this.body != null && this.bodySource != null) {
+			this.buildBody();
+		}
+		if (this.image != null && this.imageSource != null) {
+			this.buildImage();
+		}
+		if (this.location != null && this.locationSource != null) {
+			this.buildLocation();
+		}
 		
 	}
 
